The feedback record list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer can replace the fresh list with a later page, or the refreshed records can end up appended below the old ones. A page that failed to load can also be skipped afterwards, and a page that comes back without records either keeps the list loading forever or crashes the screen. The list should always show consecutive pages from the first one, whatever order answers arrive in, and stop at an empty page.

The root of the trouble is that index does two jobs. It is the page number sent as pageNo, and it is also what parseResult consults when the answer comes back, to decide whether to clear mList or append to it. Between those two moments other code is free to change it: onRefresh sets it to 0 and loadNextPage increments it. So the answer is interpreted by whatever index holds on arrival, not by the page that was actually asked for.

A concrete case is totalCount 45 with pages 0 and 1 loaded, so mList holds 40 records and index is 1. The user scrolls to the end, index becomes 2 and page 2 goes out. Before it returns the user pulls to refresh, index becomes 0 and page 0 goes out. If page 0 answers first, the list is cleared and holds 20 records. Then page 2 arrives, index is still 0, the list is cleared again and only the last 5 records remain. Since 5 is less than 45 the footer goes on loading, and the next step appends page 1 beneath those five.

The reverse overlap goes wrong too. With the same 40 records, a refresh sets index to 0 and sends page 0. If the end of the list is reached before that answer, loadNextPage sees 40 of 45, raises index to 1 and sends page 1. Page 0 now arrives while index is 1, so it is appended rather than replacing anything, giving 60 entries, and page 1 follows to make 80. The user sees the same records twice.

Failures leave a similar mark. loadNextPage increments index before the request is sent, and neither failure callback takes that back. The retry listener copes, because it reuses the incremented value, but any other route to loadNextPage after a failed page 2 would ask for page 3 and leave a hole in the list. A failed refresh has the mirror problem: index is already 0 although mList still holds several pages.

My approach is to give index a single meaning, the last page that has actually been added to mList, and to pass the requested page along as a parameter of getMyFeedBackList. The anonymous handler captures that page, so when an answer arrives it knows what it is an answer to. Only on success does index take the page's value, immediately before parseResult runs. That lets parseResult keep its signature and its existing test on index equal to 0, which matters because it is protected and I would rather not alter something a subclass could be using.

Knowing the page is not enough by itself. In the first example the late page 2 would be recognised as page 2, but appending it to a list that now holds only page 0 would leave page 1 missing. The answer has to be dropped. I therefore number each request, and a handler whose number is no longer the latest does nothing to the list or the indicators. Counting from the first load, page 2 is request 3 and the refresh is request 4, so the answer to 3 is ignored whether it comes before or after the answer to 4. The list ends at 20 records with index 0, and the next step asks for page 1.

I considered refusing a refresh while another request is running, which would need no numbering. It would be a worse experience, since the pull gesture would appear to do nothing and the spinner would need to be turned off by hand. A refresh is an explicit wish for the newest data, so it should win. A load-more step is the opposite: it is triggered by scrolling and can safely wait, so loadNextPage does nothing while any request is outstanding. In the second example that means page 1 is never sent early, page 0 replaces the 40 old records, and the list holds 20.

Ignoring that call has one dependency I want to check. ListViewMore probably keeps its own loading state and resets it through onLoadingMore or hideFooterView2. Every successful current answer still reaches one of those two in parseResult, so an ignored step should be released when the running request completes. After a failure neither is called, which is how the failure callbacks already behave today, and the retry leads back into parseResult.

Both failure callbacks carry the same recovery code, so I bring it together in one place that takes the request number and the page. The retry then asks for the page that failed, not for whatever index says. I keep the super calls in front of the staleness check, because the base handler may do general work that should happen for every failed request. What a superseded failure must not do is cover a list that is being refreshed, or stop the spinner belonging to the newer request.

The decision whether more pages exist also deserves attention. Today it is mList.size() compared with total_count, both in parseResult and in loadNextPage. Suppose the server reports 45 but page 2 comes back as an empty array, perhaps because records were removed. The size stays at 40, the footer keeps loading, and each further step asks for page 3, then 4, with no end. I compute the answer once per response: there is more only if this page brought something and the size is still below the total. For this input that gives false, the footer is hidden and loadNextPage only logs.

An empty page can also arrive as no array at all. When the inner data field is missing, optString gives an empty string, Gson returns null for it, and addAll throws a NullPointerException. A missing outer object fails even sooner, at obj.optString. Both mean that there are no records on this page, so I read them as an empty list with a total of 0 where the object is absent. On page 0 this leads to the existing empty message, and on a later page the loaded records stay and paging ends. Text that is not valid JSON still throws from Gson as it does now; hiding that would be a separate decision.

With that in place total_count no longer needs to be a field, because only parseResult uses the number. The ordinary flow is unchanged: for 45 records the sizes go 20, 40 and 45, the footer stays in loading mode after the first two pages and is hidden after the third, exactly as the comment there says. Before the first answer the flag is false, which matches the present comparison of 0 with 0. The file comment and the field comments describe index as the number being sent, so they have to be rewritten as well.

Nothing changes on the wire. pageNo is still a zero-based number sent as a string, and pageSize is still 20. FeedBackAct opens this screen by class alone with startActivity, so it is unaffected. I also assume the handler callbacks come on the main thread, which they probably do since they already touch views directly; that is why plain fields are sufficient and no locking is needed.

Tests should control the order of answers. The important ones are a refresh overtaking page 2 with the answers delivered in both orders, a load-more call during a refresh, and a failed page 2 followed by a retry, which must ask for page 2 again and leave 45 records in order. A superseded failure should leave the failure view alone. Finally, an empty array, a missing array and a missing outer object on a later page should each keep the 40 loaded records, hide the footer and cause no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more.
- * getMyFeedBackList posts the page number held in index with a fixed page size of 20, and
- * parseResult replaces or extends mList, which the adapter displays. index and total_count are
- * shared by the request, the parser, the load-more listener and onRefresh. A refresh resets index
- * to 0 so the next result replaces the list, while each load-more step increments it so the next
- * result is appended.
+ * getMyFeedBackList posts the page number it is given with a fixed page size of 20, and
+ * parseResult replaces or extends mList, which the adapter displays. index names the last page
+ * that was added to mList and moves only when a page arrives. A refresh asks for page 0, whose
+ * result replaces the list, while each load-more step asks for the page after index, whose result
+ * is appended. Only the latest request counts: a refresh takes over from a running request, and
+ * load-more steps are ignored until the running request has ended.
  */
 package com.melvodor.client.android.ui.v3;
 
@@ -44,15 +45,22 @@
 public class FeedBackOrderAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Zero-based page number sent as pageNo; reset to 0 by onRefresh and incremented only by
-     * loadNextPage.
+     * Zero-based number of the last page added to mList; a failed or superseded request leaves
+     * it unchanged.
      */
     private int index = 0;
     /**
-     * Total record count reported by the server in the last response; compared against the number
-     * of loaded items to decide whether more pages exist.
-     */
-    private int total_count;
+     * Number of the latest request; results that belong to an earlier number are ignored.
+     */
+    private int request_id = 0;
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last parsed response leaves further pages to load.
+     */
+    private boolean has_more = false;
 
     @ViewInject(id = R.id.list_empty)
     private TextView list_empty;
@@ -80,72 +88,90 @@
         mAdapter = new FeedBackAdapter(this, R.layout.item_feedback, mList);
         feedback_list.addFooterView();
         feedback_list.setAdapter(mAdapter);
-        getMyFeedBackList();
-    }
-
-    private void getMyFeedBackList() {
+        getMyFeedBackList(0);
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running.
+     */
+    private void getMyFeedBackList(final int page) {
+        final int requestId = ++request_id;
+        loading = true;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", index + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                setRequestSuccess();
-                ViewHelper.setRefreshing(refresh_layout, false);
-                parseResult(resp);
+                onPageLoaded(requestId, page, resp);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // The retry request reuses the current index, so the same page is fetched again.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getMyFeedBackList();
-                    }
-                });
+                onPageFailed(requestId, page);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getMyFeedBackList();
-                    }
-                });
+                onPageFailed(requestId, page);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_FEEDBACK_LIST, params);
     }
 
+    private void onPageLoaded(int requestId, int page, JSONObject resp) {
+        if (requestId != request_id) {
+            return;
+        }
+        loading = false;
+        setRequestSuccess();
+        ViewHelper.setRefreshing(refresh_layout, false);
+        // parseResult reads index to decide between replacing and appending.
+        index = page;
+        parseResult(resp);
+    }
+
+    private void onPageFailed(int requestId, final int page) {
+        if (requestId != request_id) {
+            return;
+        }
+        loading = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        // The retry asks for the page that failed; index still names the last loaded one.
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                getMyFeedBackList(page);
+            }
+        });
+    }
+
     /**
      * Expects resp.data to be an object whose own data field holds the JSON array of records and
-     * whose totalCount holds the overall count.
+     * whose totalCount holds the overall count. If either the object or the array is missing, the
+     * page counts as empty.
      */
     protected void parseResult(JSONObject resp) {
         JSONObject obj = resp.optJSONObject("data");
-        Type listType = new TypeToken<List<FeedBack>>() {
-        }.getType();
-        List<FeedBack> list = new Gson().fromJson(obj.optString("data"), listType);
-        total_count = obj.optInt("totalCount");
+        List<FeedBack> list = readRecords(obj);
+        int total_count = obj == null ? 0 : obj.optInt("totalCount");
         // Only page 0 replaces the existing entries; later pages are appended.
         if (index == 0) {
             mList.clear();
         }
         mList.addAll(list);
+        // An empty page ends the paging even if the reported total is higher; otherwise the list
+        // would keep asking for pages that bring nothing.
+        has_more = !list.isEmpty() && mList.size() < total_count;
         mAdapter.notifyDataSetChanged();
 
         // Example with totalCount 45: pages 0, 1 and 2 bring the size to 20, 40 and 45, so the
         // footer stays in loading mode twice and is hidden after the third page.
-        if (mList.size() < total_count) {
+        if (has_more) {
             feedback_list.onLoadingMore();
         } else {
             feedback_list.hideFooterView2();
@@ -162,19 +188,35 @@
         }
     }
 
+    /**
+     * Returns the records of one page, or an empty list if the response carries none.
+     */
+    private List<FeedBack> readRecords(JSONObject obj) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<FeedBack>>() {
+        }.getType();
+        List<FeedBack> list = new Gson().fromJson(obj.optString("data"), listType);
+        // Gson returns null for an empty string and for a JSON null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     protected void initEvent() {
         feedback_list.setLoadListener(new ListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                int size = mAdapter.getCount();
                 // Guards against requesting a page past the end; for example, 40 loaded of 45
-                // triggers one more request, while 45 of 45 only logs.
-                if (size >= total_count) {
+                // triggers one more request, while 45 of 45 only logs. While a request is
+                // running the step is ignored, so a refresh is never mixed with a later page.
+                if (!has_more) {
                     LogUtil.i(TAG, "no more data...");
-                } else {
-                    index++;
-                    getMyFeedBackList();
+                } else if (!loading) {
+                    getMyFeedBackList(index + 1);
                 }
             }
 
@@ -186,9 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page makes parseResult clear the list before adding the first page.
-        index = 0;
-        getMyFeedBackList();
+        // When page 0 arrives, parseResult clears the list before adding its records.
+        getMyFeedBackList(0);
     }
 
     public class FeedBackAdapter extends CommonAdapter<FeedBack> {
